BalanceTrends holds seven series of measures, but there is no way to ask for a series by which metric it belongs to. Code that works on one metric at a time has to choose between seven separate getters and setters itself, and the class repeats the same seven names in its own comparison, hashing and printing. We want the metric to be something a caller can hold, loop over, and use to read or replace the matching series. The existing accessors, equality results, hash values and printed text must stay exactly as they are.

The class has a fixed set of seven series, and nothing in it represents "which series". The only way to say "the body fat series" is to write getBfrTrend or setBfrTrend in source. That works when a caller knows the metric at compile time, and fails as soon as the metric is a value, for example when one piece of code serves every metric and is told which one to handle.

That situation is real in this program. The trends presenter pulls the lists out with one getter after another and hands each to a shared method along with a card type string, and the history endpoint takes the trend type as a string too. Both suggest that "metric" is already a concept that this model lacks.

The class pays for the gap itself. equals writes out the same null-safe comparison seven times, hashCode writes out the same fold seven times, and toString is one long concatenation naming all seven. An eighth series would need matching changes in all three, and forgetting equals would compile without complaint and quietly treat different objects as equal.

So I add a nested enum, Metric, with one constant per series, and two methods, getTrend(Metric) and setTrend(Metric, List<Measure>). With those in place the three value methods can loop over Metric.values(), which leaves one ordered list of series for them to follow. The loops also mean the new lookup is exercised by the class's own behaviour and is not just an extra that might drift.

The tempting alternative is to drop the seven fields and keep an EnumMap from Metric to list. I decide against it because this object arrives as the body of a service response, and the converter probably fills it by field name. Turning the fields into a map would change the shape it expects. Keeping the fields as they are, and adding no instance state, avoids that question.

Another option is to give each enum constant its own read and write methods. That puts fourteen small method bodies inside the enum, which is noisier than two switches in this style of code. I also avoid lambdas and Java 8 helpers, since the presenter uses an anonymous Comparator and the project probably targets an older language level. A switch and a for loop are safe anywhere.

The switches call the named getters and setters and do not touch the fields directly. Today equals and hashCode read through this.getWeightTrend() and its siblings, so a subclass that overrides a getter influences equality and hashing. Going from getTrend to the same getters preserves that, and setTrend likewise respects an overridden setter.

Order matters. hashCode multiplies by 59 at every step, so visiting the series in another order would give another number. The constants therefore run WEIGHT, BFR, BMI, SLM, MSW, TFR, PM, which is the order of the present fold, of the present comparison and of the present text. I put a comment on the enum saying so, because reordering constants looks harmless otherwise.

Take an object on which nothing has been set. The present hashCode starts at 1, and the null weight list gives 1 * 59 + 43 = 102, the null bfr list gives 102 * 59 + 43 = 6061, and so on for the remaining five. The loop does the same arithmetic with the same seven nulls and ends on the same value. If the weight list is empty instead of null, its hash is 1 and the first step gives 60 in both forms.

For equality, compare that unset object with one whose weight list is empty. The present code finds a null on one side and a non-null on the other and returns false at the first field. The loop reaches WEIGHT first, evaluates the same conditional expression and returns false there as well. The distinction between null and empty, which the comment on the fields promises, holds.

The text needs slightly more care, because the enum constant names are not what toString prints. Each constant carries the name used in the output, such as weightTrend for WEIGHT, in a private field. An unset object prints BalanceTrends(weightTrend=null, bfrTrend=null and onward to pmTrend=null) today, and the builder gives the same, since appending a null object writes null just as string concatenation does. I keep that name private because it exists for printing, and it should not be mistaken for the card type or trend type strings used elsewhere; whether those could map onto Metric still has to be checked there.

On misuse, a null metric fails with a NullPointerException from the switch, which is reasonable for a programming error. A constant that someone adds without a matching case hits the default branch and throws IllegalArgumentException naming the metric. Because equals, hashCode and toString all visit every constant, an incomplete getTrend shows up the first time any loop reaches that constant, instead of being silently skipped. What the enum cannot catch is a new field with no constant, so the comment on the fields says what must accompany a new list.

The two new methods keep the existing contracts. getTrend can return null, because any list may be null, and it does not copy. setTrend stores the caller's reference, in line with what the class comment already says about the setters, so later changes to that list still change equality and hash. Quietly copying in one path and not the other would be worse than either choice. The cost is a small array from Metric.values() on each call of the value methods, which is insignificant next to comparing the lists themselves.

A test should set a distinct list through each named setter and check that getTrend returns that same instance for the matching constant and only there, then do the reverse with setTrend and the named getters. That catches a crossed case, the likeliest mistake in two seven-way switches. It should also pin the full printed text of an unset object, the hash of an object with seven different lists against a hand-computed fold, and inequality when exactly one series differs, repeated for every metric.

@@ -5,6 +5,9 @@
  * seven lists in the same order, so equal objects hash alike, and toString prints each list
  * through Measure.toString. The setters store the caller's list reference as is, so changing that
  * list later also changes this object's equality and hash.
+ * Each list can also be read and replaced through its Metric, for code that handles one metric at
+ * a time or loops over all of them. equals, hashCode and toString visit the lists that way, in the
+ * order in which Metric declares its constants.
  */
 package com.pelvitec.balance.modle;
 
@@ -14,6 +17,8 @@
 	/**
 	 * Any of the seven lists may be null. equals, hashCode and toString treat null as its own
 	 * state, so a null list never equals an empty one.
+	 * A new list needs a Metric constant and a case in both getTrend and setTrend. Without the
+	 * constant it would be left out of equality, hash and text.
 	 */
 	private List<Measure> weightTrend;
 	private List<Measure> bfrTrend; //Body Fat Rate
@@ -31,30 +36,13 @@
 		// The other object's canEqual is asked so that equality stays symmetric if a subclass
 		// overrides canEqual to refuse plain BalanceTrends instances.
 		if (!other.canEqual((Object) this)) return false;
-		// Fields are compared in declaration order and the first mismatch returns false. A null
-		// field matches only another null.
-		Object this$weightTrend = this.getWeightTrend();
-		Object other$weightTrend = other.getWeightTrend();
-		if (this$weightTrend == null ? other$weightTrend != null : !this$weightTrend.equals(other$weightTrend))
-			return false;
-		Object this$bfrTrend = this.getBfrTrend();
-		Object other$bfrTrend = other.getBfrTrend();
-		if (this$bfrTrend == null ? other$bfrTrend != null : !this$bfrTrend.equals(other$bfrTrend)) return false;
-		Object this$bmiTrend = this.getBmiTrend();
-		Object other$bmiTrend = other.getBmiTrend();
-		if (this$bmiTrend == null ? other$bmiTrend != null : !this$bmiTrend.equals(other$bmiTrend)) return false;
-		Object this$slmTrend = this.getSlmTrend();
-		Object other$slmTrend = other.getSlmTrend();
-		if (this$slmTrend == null ? other$slmTrend != null : !this$slmTrend.equals(other$slmTrend)) return false;
-		Object this$mswTrend = this.getMswTrend();
-		Object other$mswTrend = other.getMswTrend();
-		if (this$mswTrend == null ? other$mswTrend != null : !this$mswTrend.equals(other$mswTrend)) return false;
-		Object this$tfrTrend = this.getTfrTrend();
-		Object other$tfrTrend = other.getTfrTrend();
-		if (this$tfrTrend == null ? other$tfrTrend != null : !this$tfrTrend.equals(other$tfrTrend)) return false;
-		Object this$pmTrend = this.getPmTrend();
-		Object other$pmTrend = other.getPmTrend();
-		if (this$pmTrend == null ? other$pmTrend != null : !this$pmTrend.equals(other$pmTrend)) return false;
+		// Lists are compared in Metric order and the first mismatch returns false. A null list
+		// matches only another null.
+		for (Metric metric : Metric.values()) {
+			Object thisTrend = this.getTrend(metric);
+			Object otherTrend = other.getTrend(metric);
+			if (thisTrend == null ? otherTrend != null : !thisTrend.equals(otherTrend)) return false;
+		}
 		return true;
 	}
 
@@ -88,6 +76,31 @@
 
 	public List<Measure> getTfrTrend() {
 		return this.tfrTrend;
+	}
+
+	/**
+	 * Returns the list held for the given metric, which may be null. It goes through the named
+	 * getters, so a subclass that overrides one of them also affects equals, hashCode and toString.
+	 */
+	public List<Measure> getTrend(Metric metric) {
+		switch (metric) {
+			case WEIGHT:
+				return this.getWeightTrend();
+			case BFR:
+				return this.getBfrTrend();
+			case BMI:
+				return this.getBmiTrend();
+			case SLM:
+				return this.getSlmTrend();
+			case MSW:
+				return this.getMswTrend();
+			case TFR:
+				return this.getTfrTrend();
+			case PM:
+				return this.getPmTrend();
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 
 	public List<Measure> getWeightTrend() {
@@ -101,20 +114,10 @@
 		// be negative.
 		int PRIME = 59;
 		int result = 1;
-		Object $weightTrend = this.getWeightTrend();
-		result = result * PRIME + ($weightTrend == null ? 43 : $weightTrend.hashCode());
-		Object $bfrTrend = this.getBfrTrend();
-		result = result * PRIME + ($bfrTrend == null ? 43 : $bfrTrend.hashCode());
-		Object $bmiTrend = this.getBmiTrend();
-		result = result * PRIME + ($bmiTrend == null ? 43 : $bmiTrend.hashCode());
-		Object $slmTrend = this.getSlmTrend();
-		result = result * PRIME + ($slmTrend == null ? 43 : $slmTrend.hashCode());
-		Object $mswTrend = this.getMswTrend();
-		result = result * PRIME + ($mswTrend == null ? 43 : $mswTrend.hashCode());
-		Object $tfrTrend = this.getTfrTrend();
-		result = result * PRIME + ($tfrTrend == null ? 43 : $tfrTrend.hashCode());
-		Object $pmTrend = this.getPmTrend();
-		result = result * PRIME + ($pmTrend == null ? 43 : $pmTrend.hashCode());
+		for (Metric metric : Metric.values()) {
+			Object trend = this.getTrend(metric);
+			result = result * PRIME + (trend == null ? 43 : trend.hashCode());
+		}
 		return result;
 	}
 
@@ -142,13 +145,73 @@
 		this.tfrTrend = tfrTrend;
 	}
 
+	/**
+	 * Replaces the list held for the given metric through the matching named setter. The reference
+	 * is stored as is, and null is allowed.
+	 */
+	public void setTrend(Metric metric, List<Measure> trend) {
+		switch (metric) {
+			case WEIGHT:
+				this.setWeightTrend(trend);
+				break;
+			case BFR:
+				this.setBfrTrend(trend);
+				break;
+			case BMI:
+				this.setBmiTrend(trend);
+				break;
+			case SLM:
+				this.setSlmTrend(trend);
+				break;
+			case MSW:
+				this.setMswTrend(trend);
+				break;
+			case TFR:
+				this.setTfrTrend(trend);
+				break;
+			case PM:
+				this.setPmTrend(trend);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public void setWeightTrend(List<Measure> weightTrend) {
 		this.weightTrend = weightTrend;
 	}
 
 	@Override
 	public String toString() {
-		return "BalanceTrends(weightTrend=" + this.getWeightTrend() + ", bfrTrend=" + this.getBfrTrend() + ", bmiTrend=" + this.getBmiTrend() + ", slmTrend=" + this.getSlmTrend() + ", mswTrend=" + this.getMswTrend() + ", tfrTrend=" + this.getTfrTrend() + ", pmTrend=" + this.getPmTrend() + ")";
+		StringBuilder text = new StringBuilder("BalanceTrends(");
+		String separator = "";
+		for (Metric metric : Metric.values()) {
+			text.append(separator).append(metric.printedName).append("=").append(this.getTrend(metric));
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Names one of the seven lists, for use with getTrend and setTrend. Keep the order of the
+	 * constants: hashCode folds the lists and toString prints them in this order, so moving one
+	 * changes both results.
+	 */
+	public enum Metric {
+		WEIGHT("weightTrend"),
+		BFR("bfrTrend"),
+		BMI("bmiTrend"),
+		SLM("slmTrend"),
+		MSW("mswTrend"),
+		TFR("tfrTrend"),
+		PM("pmTrend");
+
+		// The name that BalanceTrends.toString prints in front of the list.
+		private final String printedName;
+
+		Metric(String printedName) {
+			this.printedName = printedName;
+		}
 	}
 
 	/**
